Logging out from the "mine" tab is fragile once anything goes wrong. If unbinding the push alias or clearing a cache throws after the server has accepted the logout, the rest of the cleanup is skipped and the user never reaches the login screen. A network failure only shows a toast, and a request that finishes without an answer gives no feedback at all. Failed requests should offer the logout confirmation again so the user can retry. Only a failure to clear the stored user should stop the flow. Every other cleanup step should be best effort, so the user still reaches the login screen.

The logout flow runs in three stages. confirmLogout shows a confirmation dialog, and the positive button calls logout. logout subscribes an anonymous Observer to the logout request. In that Observer, onNext calls handleSuccess, which clears the stored user, deletes the push alias, resets the "set_alias" preference, runs the three CleanUtils calls and finally launches LoginActivity from the fragment's activity. onError hides the loading indicator, sends an ApiException to ErrorHandler and shows any other throwable as a toast. onComplete only hides the indicator.

The weakness is that handleSuccess is one straight sequence with no error handling. Every step is a separate call into a library or into storage, and any of them can throw. JPushInterface.deleteAlias needs a real Context, and fragment.getContext() may already be null by the time the response arrives. The CleanUtils calls touch the file system. When one of these throws, the remaining steps never run and the exception leaves onNext. It then escapes into the stream, which probably ends up in the RxJava error plugin rather than in this Observer's onError. So a toast may never appear, and the loading indicator may stay up.

Take the case where deleteAlias throws. Today UserInfoHelper.clearUser() has already run, so the local user is gone. The caches are not cleaned and the login screen is never opened. The user is left on the mine tab with no session and no explanation. Under the new code, deleteAlias is wrapped on its own and the flow goes on. The preference is reset, the three caches are cleaned one after another, and the login screen opens. The server has already accepted the logout at this point, so a stale push alias or leftover cache is a smaller harm than stranding the user.

Not every step carries the same weight, so I am not wrapping the whole of handleSuccess in a single try. Clearing the stored user is the step that actually ends the session on the device. If UserInfoHelper.clearUser() throws, opening the login screen would be misleading, because the old user would still be stored. That case shows the error through ExceptionToaster.showErrorToast, which the file already uses for non-API failures, and returns before the rest runs. The user stays on the mine tab and can try again. The push alias and cache steps are housekeeping, and each is caught separately. For the same reason each CleanUtils call gets its own try, so a failure in cleanInternalCache does not skip cleanInternalFiles or cleanExternalCache. The order of the steps is unchanged: user, alias, "set_alias", internal cache, internal files, external cache, then login.

To keep handleSuccess readable I am moving the housekeeping into three private helpers on the presenter: one for the push alias and its preference, one for the caches, and one that opens the login screen. The alias helper only calls deleteAlias when fragment.getContext() is not null. A null Context is the most likely cause of a throw there, and checking first is clearer than relying on the catch alone. The "set_alias" reset now runs whether the alias deletion succeeded or not, which it does not today when deleteAlias throws. I keep it in its own try so a storage failure cannot stop the cache cleanup. The 110 sequence number and the "set_alias" key stay exactly as they are, because other code probably reads that key at the next login.

The login helper checks fragment.getActivity() before calling LoginActivity.launch. If the fragment was detached while the request ran, there is nothing to launch from. The stored user is already cleared by then, so returning quietly is the honest outcome. I deliberately keep passing fragment.getActivity() straight to launch rather than storing it in a local of some Activity type. That way the parameter type of launch does not matter here.

onNext itself also gets a try around handleSuccess, with the throwable shown as a toast. After the change handleSuccess only lets an exception out from an unexpected place such as LoginActivity.launch. Even then, nothing should escape into the stream, where it could bypass this Observer's onError. I do not call hideLoading in that catch. For a request like this, onComplete follows the single value and already hides the indicator, so the dialog is not hidden twice.

Network failures are the most common failure, and today they are a dead end. onError toasts the throwable, and the user has to find the logout row and tap it again. Nothing was logged out on either side in that case, so retrying is safe. I am pulling the confirmation dialog out of confirmLogout into a private showLogoutDialog. confirmLogout keeps its click debounce and then calls it, and the non-ApiException branch of onError calls it after the toast. The dialog keeps the same title and message resources, R.string.title_tips and R.string.tips_logout. A new retry-specific string would mean touching resource files outside this class, and "are you sure you want to log out" still reads correctly as a retry prompt. ApiException errors keep going only to ErrorHandler. A server rejection is a deliberate answer, and looping the dialog on it would be noise. ErrorHandler probably has its own handling for cases such as an expired token.

The new dialog helper returns without doing anything when fragment.getContext() is null. On the retry path the network error can arrive after the fragment has gone, and DialogHelper cannot show anything without a Context. This has one effect a caller could notice: confirmLogout on a detached fragment now does nothing instead of passing null to DialogHelper. In practice confirmLogout is reached through the click listeners in UserCenterBinding, so the fragment is attached whenever a real click happens.

The last gap is a stream that completes without emitting. Today onComplete hides the indicator and nothing else happens. The user confirmed a logout, the spinner vanished and they are still signed in. I am adding a private flag to the anonymous Observer, set at the top of onNext. If onComplete finds it unset, it shows an error toast and offers the dialog again. ExceptionToaster.showErrorToast takes a Throwable, so I pass an IllegalStateException with a short Chinese message, in line with the file's existing Chinese comments. How the toaster renders that message still has to be checked. It may show generic text for exception types it does not recognise, which is still better than silence. The flag is set before handleSuccess runs, so a cleanup failure never also triggers this empty-answer path.

Some comments have to follow the code. The header comment at the top of the class now says that only a failed user clear stops the sequence, that push and cache cleanup are best effort, and that failed requests offer the dialog again. The comment explaining the positive and negative buttons moves with the dialog into showLogoutDialog. The onError comment now mentions the retry.

A test should pin down four things. A server value with a throwing deleteAlias must still clean every cache and open the login screen. A throwing clearUser must show an error and never call LoginActivity.launch. A non-ApiException in onError must show the toast and then the confirmation dialog, while an ApiException must reach ErrorHandler only. A stream that completes with no value must produce the toast and the dialog, and one that emits a value and then completes must not.

@@ -4,7 +4,9 @@
  * confirmation dialog. setupView must run first, because it casts the binding and reads the user
  * type that updateLogoutVisibility relies on. Logout goes from confirmLogout through the dialog to
  * logout, whose observer clears the stored user, the push alias and the caches before opening the
- * login screen.
+ * login screen. Only a failure to clear the stored user stops that sequence; push and cache cleanup
+ * are best effort. A network failure, or an answer that completes without a value, is reported and
+ * the confirmation dialog is offered again so the user can retry.
  */
 package com.welbera.mobile.cheryfs2.presenter.needdeal;
 
@@ -162,6 +164,18 @@
                 return;
             }
         }
+        showLogoutDialog();
+    }
+
+    /**
+     * Asks for confirmation before logging out. Used for the first request from confirmLogout and
+     * to offer a retry after the logout request failed; does nothing once the fragment has lost its
+     * Context, because no dialog can be shown then.
+     */
+    private void showLogoutDialog() {
+        if (fragment.getContext() == null) {
+            return;
+        }
         // Only the positive button starts logout; the negative listener does nothing, so
         // cancelling leaves the session untouched.
         DialogHelper.showMessageDialog(fragment.getContext(), R.string.title_tips, R.string.tips_logout, new DialogInterface.OnClickListener() {
@@ -181,9 +195,23 @@
         UserApi.getInstance().logout()
                 .compose(new NullableActivityTransformer<>(fragment.getContext()))
                 .subscribe(new Observer<String>() {
+                    /**
+                     * Set once the server has answered with a value, so onComplete can tell an
+                     * answer from a stream that finished empty.
+                     */
+                    private boolean receivedResult;
+
                     @Override
                     public void onNext(String s) {
-                        handleSuccess(s);
+                        receivedResult = true;
+                        // No exception may escape into the stream, where it could bypass onError.
+                        // It is shown as a toast instead; onComplete, which follows the value,
+                        // still hides the loading indicator.
+                        try {
+                            handleSuccess(s);
+                        } catch (Exception e) {
+                            ExceptionToaster.showErrorToast(e);
+                        }
                     }
 
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -193,39 +221,104 @@
                     }
 
                     public void handleSuccess(String s) {
-                        // Local cleanup runs only after the server answers with a value: the
-                        // stored user first, then the push alias and its saved "set_alias"
-                        // preference, then the internal and external caches.
-                        UserInfoHelper.clearUser();
-
-                        //退出登录时候解绑标签
-                        JPushInterface.deleteAlias(fragment.getContext(), 110);
-                        SPUtils.getInstance().put("set_alias", "");
-
-                        //清空缓存
-                        CleanUtils.cleanInternalCache();
-                        CleanUtils.cleanInternalFiles();
-                        CleanUtils.cleanExternalCache();
+                        // Local cleanup runs only after the server answers with a value. The
+                        // stored user is cleared first; if that fails the session is still on the
+                        // device, so the error is shown and the login screen is not opened.
+                        try {
+                            UserInfoHelper.clearUser();
+                        } catch (Exception e) {
+                            ExceptionToaster.showErrorToast(e);
+                            return;
+                        }
+
+                        // The server session is already closed, so a failure while unbinding the
+                        // push alias or clearing the caches must not keep the user from the login
+                        // screen; both steps are best effort.
+                        unbindPushAlias();
+                        clearLocalCaches();
 
                         // The login screen is launched from the fragment's hosting activity, so it
                         // opens after all local data is gone.
-                        LoginActivity.launch(fragment.getActivity());
+                        openLoginScreen();
                     }
 
                     public void onError(Throwable e) {
                         hideLoading();
                         // Server-side ApiException errors go to ErrorHandler, and any other
-                        // throwable, such as a network failure, is shown as a toast.
+                        // throwable, such as a network failure, is shown as a toast. In that case
+                        // nothing was logged out on either side, so the confirmation is offered
+                        // again to let the user retry.
                         if (e instanceof ApiException) {
                             ErrorHandler.handleError(e);
                         } else {
                             ExceptionToaster.showErrorToast(e);
+                            showLogoutDialog();
                         }
                     }
 
                     public void onComplete() {
                         hideLoading();
+                        // A stream that finishes without a value left the session untouched;
+                        // without this the dialog would just close with no feedback.
+                        if (!receivedResult) {
+                            ExceptionToaster.showErrorToast(new IllegalStateException("退出登录失败，服务器未返回结果"));
+                            showLogoutDialog();
+                        }
                     }
                 });
     }
+
+    /**
+     * Unbinds the push alias and resets the saved "set_alias" preference. Each step is best effort,
+     * and the preference is reset even when unbinding the alias failed.
+     */
+    private void unbindPushAlias() {
+        //退出登录时候解绑标签
+        try {
+            if (fragment.getContext() != null) {
+                JPushInterface.deleteAlias(fragment.getContext(), 110);
+            }
+        } catch (Exception e) {
+            // Best effort: a stale alias must not block the rest of the logout.
+        }
+        try {
+            SPUtils.getInstance().put("set_alias", "");
+        } catch (Exception e) {
+            // Best effort: the cache cleanup and the login screen still follow.
+        }
+    }
+
+    /**
+     * Clears the internal cache, the internal files and the external cache, in that order. Each
+     * call is guarded on its own, so one failure does not skip the others.
+     */
+    private void clearLocalCaches() {
+        //清空缓存
+        try {
+            CleanUtils.cleanInternalCache();
+        } catch (Exception e) {
+            // Best effort: the next cleanup step still runs.
+        }
+        try {
+            CleanUtils.cleanInternalFiles();
+        } catch (Exception e) {
+            // Best effort: the next cleanup step still runs.
+        }
+        try {
+            CleanUtils.cleanExternalCache();
+        } catch (Exception e) {
+            // Best effort: the login screen still opens.
+        }
+    }
+
+    /**
+     * Opens the login screen from the fragment's hosting activity. If the fragment was detached
+     * while the request ran there is nothing to launch from; the stored user is already cleared.
+     */
+    private void openLoginScreen() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        LoginActivity.launch(fragment.getActivity());
+    }
 }
